The ads consent prompt can be closed without an answer. Back or a tap outside closes it quietly, so nothing is saved and the screen is not rebuilt. A quick double tap has the opposite problem: the answer is saved twice and the activity is recreated twice. If the second tap lands on the other button, the saved choice ends up contradicting the first one.

The prompt should close only when the user picks one of its two buttons, and only the first pick should count. The exit prompt should behave exactly as it does now.

Both prompts come from the private `prompt` helper. It builds a plain `Dialog` with the `TransparentBackground` style, hides the title and fills in the four texts. It never touches cancelability, so a `Dialog` built this way stays cancelable, which is the framework default. For the exit prompt that is right: back simply means cancel, the same as the no button. For the consent prompt it is wrong. The only way an answer gets recorded is through `consent`, which writes `SHOW_NON_PERSONALIZE_ADS` and `ADS_CONSENT_SET` through `bq`, dismisses the dialog and recreates the activity. A back press closes the dialog but skips the writes and the recreate.

Take a user on the main screen who opens the consent prompt and presses back. Today the dialog disappears, `ADS_CONSENT_SET` keeps whatever value it had and the activity is not recreated. The user may reasonably think they declined personalised ads, but nothing was stored. With the change, back does nothing while the prompt is up, and the prompt stays until one of the two buttons is chosen.

The second weakness is inside `consent` itself. Both buttons call it, and it does its writes unconditionally. Touch events are delivered on the main thread, one after another. So a second tap that was already queued behind the first still runs `consent` a second time. Suppose the user taps Personalised and then immediately Non-personalised. Today `SHOW_NON_PERSONALIZE_ADS` is written as false, then as true, and `activity.recreate()` runs twice. The stored choice is the opposite of the first answer, and the screen is rebuilt twice in a row.

The first call dismisses the dialog from the main thread, and `Dialog.dismiss` on the dialog's own thread takes effect at once, so `isShowing()` is false by the time any later click runs. A check at the top of `consent` that returns when the dialog is no longer showing therefore lets the first answer through and drops the rest. In the example, only false is written and the activity is recreated once. I prefer this to disabling both buttons in each listener. It keeps the rule in the one method that records consent, and it needs no extra state.

For cancelability, I could call `setCancelable(false)` directly in `showConsentDialog` after `prompt` returns. Instead I give `prompt` a `cancelable` parameter. That way each prompt states its behaviour at the point where it is built, and the helper stays the single place that configures the dialog. The exit prompt passes true. In that case the helper does nothing extra, so the exit dialog keeps exactly today's defaults, including whatever close-on-touch-outside the style provides. The consent prompt passes false, and the helper then calls `setCancelable(false)`. That one call is enough. The dialog only closes on an outside touch when it is cancelable, so no separate `setCanceledOnTouchOutside` call is needed. Setting touch-outside to true would even make the dialog cancelable again.

`prompt` is private, so the new parameter affects only the two call sites here. The public methods keep their signatures. `showConsentDialog(activity, activity)` and `showConsentDialog(this, consentActivity)` still compile and still get a dialog whose buttons record consent. `showExitDialog(this, currentActivity)` gets the same dialog as today. The button mapping is unchanged: yes still passes false for non-personalised and no passes true.

Edge cases. A null activity still only closes the consent dialog, and the new guard runs before the null check, so that path is untouched. Making the dialog non-cancelable also means no `OnCancelListener` would fire, but none is set today, so nothing depends on it. The exit prompt can still be double-tapped. A second `finish()` on an already finishing activity is harmless, and a second `dismiss()` on a dismissed dialog does nothing, so I leave it as it is. Several comments have to follow the new behaviour. The file header should say the consent prompt can only be closed by answering, the `showConsentDialog` Javadoc should say a second tap is ignored, and `prompt` should document its new parameter.

A test should check two things. First, sending back to a shown consent dialog leaves it showing, with `ADS_CONSENT_SET` unwritten. Second, calling `performClick` on the yes button and then on the no button writes `SHOW_NON_PERSONALIZE_ADS` once, as false, and recreates the activity once. A third check should show that back still closes the exit dialog without finishing the activity.

@@ -3,6 +3,8 @@
  * layout, filling header, message and both button labels without showing anything. Each caller
  * then sets its own listeners on the yes and no buttons and calls show itself. The consent answer
  * is handed to bq and may recreate the calling activity, while the exit prompt finishes it.
+ * The consent prompt is built non-cancelable, so back or a touch outside cannot close it without
+ * an answer, and only the first button tap records consent; the exit prompt stays cancelable.
  */
 package com.norvonix.floating.calculator.vs;
 
@@ -35,12 +37,14 @@
 
     /**
      * Asks for personalised or non-personalised ads and records the answer. The given activity, when
-     * there is one, is recreated so that its ads follow the answer.
+     * there is one, is recreated so that its ads follow the answer. The dialog can only be closed by
+     * one of its two buttons, and a second tap after the first answer is ignored.
      */
     public static void showConsentDialog(Context context, final Activity activity) {
+        // Not cancelable: dismissing by back or by touching outside would leave no answer stored.
         final Dialog dialog = prompt(context, "Ads consent",
                 "We show ads to keep this app free. May they be personalised to your interests?",
-                "Personalised", "Non-personalised");
+                "Personalised", "Non-personalised", false);
         // The yes button means personalised, so it passes false for non-personalised; the no
         // button passes true.
         dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(v -> consent(dialog, activity, false));
@@ -49,6 +53,11 @@
     }
 
     private static void consent(Dialog dialog, Activity activity, boolean nonPersonalised) {
+        // The first tap dismisses the dialog on the main thread, so a tap queued behind it finds it
+        // no longer showing and must neither overwrite the answer nor recreate the activity again.
+        if (!dialog.isShowing()) {
+            return;
+        }
         bq.a().b("SHOW_NON_PERSONALIZE_ADS", nonPersonalised);
         bq.a().b("ADS_CONSENT_SET", true);
         dialog.dismiss();
@@ -58,7 +67,8 @@
     }
 
     public static void showExitDialog(Context context, final Activity activity) {
-        final Dialog dialog = prompt(context, "Exit", "Are you sure you want to exit?", "Exit", "Cancel");
+        // Back or a touch outside may close this one, which means the same as Cancel.
+        final Dialog dialog = prompt(context, "Exit", "Are you sure you want to exit?", "Exit", "Cancel", true);
         dialog.findViewById(R.id.dialog_conform_btn_yes).setOnClickListener(v -> {
             dialog.dismiss();
             // The activity must be non-null here, unlike in showConsentDialog.
@@ -68,8 +78,18 @@
         dialog.show();
     }
 
-    private static Dialog prompt(Context context, String header, String message, String yes, String no) {
+    /**
+     * Builds a prompt without showing it. When cancelable is false the dialog ignores back and
+     * touches outside; when it is true the dialog keeps the default behaviour of its style.
+     */
+    private static Dialog prompt(Context context, String header, String message, String yes, String no,
+                                 boolean cancelable) {
         Dialog dialog = new Dialog(context, R.style.TransparentBackground);
+        if (!cancelable) {
+            // Closing on an outside touch also requires the dialog to be cancelable, so this one
+            // call covers both back and touches outside.
+            dialog.setCancelable(false);
+        }
         // requestWindowFeature has to come before setContentView, which Android otherwise rejects
         // with an exception; without it a title bar would sit above the layout.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
